This row item picks between its image and memo paths with a bare number that is tested separately in three places. The layout step and the binding step each carry their own copy of the two layout ids. Nothing ties those copies together. If a later change alters one copy and not the other, the mismatch only shows up at runtime as a ClassCastException when a row is bound. I want the two kinds to be named. The binding step should always use the layout the item itself reports. Existing callers and what they see must not change.

Today the item stores an int `kind`. The image constructor writes 0 and the memo constructor writes 1. The header comment and the comment on the field describe what those numbers mean, but the code never names them. `f` switches on `this.kind` with `case 0` and a `default`. `c` does the same switch and falls through to the memo layout. `h` runs a third copy of the switch. So the rule "0 is image, anything else is memo" is written three times, and nothing in the code connects the three copies.

The more fragile spot is `h`. Each branch passes a hard-coded layout id to `androidx.databinding.j_2.d`: `R.layout.list_item_message_image_square` in the image branch and `R.layout.item_registration_confirm_body` in the other. It then casts the result to `SingleImageBinding` or `TwoTextBinding`. The comment in that branch already admits the risk: if the id in `h` and the id from `c` ever disagree, the cast throws ClassCastException. The list inflates with the id from `c` and binds with the id written in `h`. Those are two literals that happen to match today.

I want each fact stated once. The kinds become named constants, `KIND_IMAGE` and `KIND_MEMO`, with values 0 and 1. They are public static final because `kind` is itself a public field. Anyone reading `kind` from outside should compare against a name instead of a number. The constructors assign the names, and `f` switches on `case KIND_IMAGE`. A case label needs a compile-time constant, and a static final int initialised with a literal is one, so the switch stays a switch.

`c` stays the single place that maps a kind to a layout. I change it to a plain test, `this.kind == KIND_IMAGE`, with the memo layout as the fallback. That keeps the existing "anything other than image gets the memo layout" behaviour. I update its comment so it mentions the memo binding in `h` as well as the default branch of `f`.

`h` changes the most. It calls `c()` once to get `layoutId` and hands that id to the binder in both branches. That removes the pair of duplicated literals. The id given to the binder is then, by construction, the id the list inflated with. The only thing left for the cast to agree with is the kind test, and `h` now uses the same `this.kind == KIND_IMAGE` expression as `c`. I rewrite the comment above the cast to say this, because the old warning about the two ids disagreeing would no longer describe a real possibility.

I thought about folding `h` into a single code path that returns an `x0.a_2` without branching. But the two branches cast to different binding classes, and each reads its own static before calling the binder: `SingleImageBinding.DEFAULT_VALUE` in one and `TwoTextBinding.BINDING_ID` in the other. I keep that per-branch shape and the existing order: null check, static read, mapper read, bind call. That way class initialisation happens in the same sequence as before.

The `Intrinsics.checkNotNullParameter(view, "view")` call moves above the branch, since both branches ran it first with the same message. `checkNotNullExpressionValue(binding, "bind(...)")` stays in each branch with the same text. Reusing `bindingIndex` and `binding` as names after the if block is legal Java, because the variables inside the block go out of scope when it closes.

I also considered splitting `f` into separate image and memo methods. That would mean re-indenting both bodies without changing what they do. It would not remove any duplicated fact that could drift; `f` only has to match the kind, and it now does so by name. So I leave its bodies alone. The null-check message texts "binding" and "viewBinding" stay exactly as they are, because they end up in exception messages.

Callers see no difference. One screen builds image rows with `ImageOrMemoItem(url, ViewGroup.LayoutParams.MATCH_PARENT)`, and another builds a memo row with `ImageOrMemoItem(memoContent)`. Both constructors keep their signatures, and `kind`, `value` and `widthOrGravity` keep their names and values. Take an image row built with a URL and width -1. Before, `kind` is 0, `c` returns `list_item_message_image_square`, and `h` binds with that same literal and casts to `SingleImageBinding`. After, `kind` is `KIND_IMAGE` (still 0), `c` returns the same id, and `h` passes that returned id, giving the same binding. Now take a memo row. `kind` is 1 before and `KIND_MEMO` (1) after. `c` returns `item_registration_confirm_body` in both cases. `h` binds with it and casts to `TwoTextBinding`, and `widthOrGravity` is still 8388611 for `setGravity`.

One edge case: the "any value other than 0 is memo" fallback survives in `c`, `h` and `f`. Only the constructors set `kind`, so no other value can occur today. I don't add a throwing branch for unknown kinds, because that would change behaviour for no present caller.

The header comment also needs to change. It currently says all three methods branch on kind the same way, with 0 meaning image. I rewrite it to name the constants and to say that `h` takes its layout id from `c`.

A test should build one item of each kind. For each, it should check that `c()` returns the expected layout id, and that `h` on a view inflated from that layout returns a binding of the matching class without throwing. It should also check that `kind` equals `KIND_IMAGE` or `KIND_MEMO` as expected and that those constants are 0 and 1, so any outside code comparing against the old numbers still holds. A memo item should still report gravity 8388611, and an image item should carry the width it was given.

@@ -1,9 +1,10 @@
 /*
  * Backs a list row that shows either an image loaded from a URL or a memo's title and value,
  * chosen by kind at construction. c gives the layout resource, h binds an inflated view to the
- * binding class for that layout, and f fills that binding. All three branch on kind the same way:
- * 0 takes the image path and any other value the memo path. widthOrGravity is used as a layout
- * width for images and as a text gravity for memos.
+ * binding class for that layout, and f fills that binding. All three test kind the same way:
+ * KIND_IMAGE takes the image path and any other value the memo path. h binds with the layout id
+ * that c returns, so the layout the list inflates and the one the binder is told about are always
+ * the same. widthOrGravity is used as a layout width for images and as a text gravity for memos.
  */
 package app.chat3;
 
@@ -21,7 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageOrMemoItem extends b5.a_2 {
-    // 0: image item (value is the image URL), 1: memo item (value is the memo content)
+    /** kind of an image item; value is the image URL. */
+    public static final int KIND_IMAGE = 0;
+    /** kind of a memo item; value is the memo content. */
+    public static final int KIND_MEMO = 1;
+
+    // KIND_IMAGE or KIND_MEMO, set only by the constructors
     public final int kind;
     public final Object value;
     /**
@@ -31,7 +37,7 @@
     public final int widthOrGravity;
 
     public ImageOrMemoItem(String imageUrl, int width) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE;
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         this.value = imageUrl;
         this.widthOrGravity = width;
@@ -42,7 +48,7 @@
      * when f reads its title.
      */
     public ImageOrMemoItem(RegistrationInputBodyContentForMemo memo) {
-        this.kind = 1;
+        this.kind = KIND_MEMO;
         this.value = memo;
         this.widthOrGravity = 8388611;
     }
@@ -50,7 +56,7 @@
     @Override
     public final void f(x0.a_2 viewBinding) {
         switch (this.kind) {
-            case 0: {
+            case KIND_IMAGE: {
                 Intrinsics.checkNotNullParameter(viewBinding, "binding");
                 ImageView imageView = ((SingleImageBinding) viewBinding).mImageView;
                 // Changes the view's current layout params in place; a view with null layout
@@ -88,33 +94,30 @@
 
     @Override
     public final int c() {
-        switch (this.kind) {
-            case 0: {
-                return R.layout.list_item_message_image_square;
-            }
+        if (this.kind == KIND_IMAGE) {
+            return R.layout.list_item_message_image_square;
         }
-        // Any kind other than 0 gets the memo layout, matching the default branch of f.
+        // Any kind other than KIND_IMAGE gets the memo layout, matching the default branch of f
+        // and the memo binding in h.
         return R.layout.item_registration_confirm_body;
     }
 
     @Override
     public final x0.a_2 h(View view) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(view, "view");
-                int bindingIndex = SingleImageBinding.DEFAULT_VALUE;
-                DataBinderMapperImpl mapper = androidx.databinding.c.a;
-                // The cast assumes the binding matches the image layout; if the layout id here and
-                // the one from c disagreed, the cast would throw ClassCastException.
-                SingleImageBinding binding = (SingleImageBinding) androidx.databinding.j_2.d(null, view, R.layout.list_item_message_image_square);
-                Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
-                return binding;
-            }
+        Intrinsics.checkNotNullParameter(view, "view");
+        // The layout id comes from c, so the binder always gets the layout the list inflated for
+        // this item; the cast then only has to agree with the kind, tested here as c tests it.
+        int layoutId = c();
+        if (this.kind == KIND_IMAGE) {
+            int bindingIndex = SingleImageBinding.DEFAULT_VALUE;
+            DataBinderMapperImpl mapper = androidx.databinding.c.a;
+            SingleImageBinding binding = (SingleImageBinding) androidx.databinding.j_2.d(null, view, layoutId);
+            Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
+            return binding;
         }
-        Intrinsics.checkNotNullParameter(view, "view");
         int bindingIndex = TwoTextBinding.BINDING_ID;
         DataBinderMapperImpl mapper = androidx.databinding.c.a;
-        TwoTextBinding binding = (TwoTextBinding) androidx.databinding.j_2.d(null, view, R.layout.item_registration_confirm_body);
+        TwoTextBinding binding = (TwoTextBinding) androidx.databinding.j_2.d(null, view, layoutId);
         Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
         return binding;
     }
